When the response has an empty `nextExpireMilesData` list, `toString()` renders it as `[""]`, a list holding one empty string, instead of `[]`. Anything that reads or logs this JSON then sees a phantom blank item where there are none. Empty lists should come out as empty JSON arrays. Null and non-empty lists should render exactly as they do today.

`toString()` builds the JSON by hand. It concatenates the field's `toString()` into the text, then runs a regex over the result to add quotes to the items of any list whose text holds no double quotes. The pattern is `(\[([^\"])*\])`. The `*` also allows zero characters between the brackets, so a bare `[]` matches. The loop then turns `[` into `["` and `]` into `"]`, which gives `[""]`. The comment above the regex even records this as current behaviour. It is wrong, though: an empty list becomes a one-element list of an empty string.

The obvious fix of switching `*` to `+` would stop `[]` from matching. It would still quote the contents of something like `[ ]`, where the text between the brackets is only blanks, and that has nothing to quote either. I prefer to capture the whole body of the brackets as its own group, by moving the `*` inside the second group. The overall match stays identical, so every list that is quoted today is still found and quoted the same way. Inside the loop, a match whose trimmed body is empty is skipped and left untouched. This keeps the existing find-and-replace structure and does not change how non-empty lists are handled. Switching to `appendReplacement` or rewriting the matching would touch behaviour nobody asked to change.

Here are two examples. An empty list makes the concatenated text `{"nextExpireMilesData":[]}`. Today the regex matches `[]` and the method returns `{"nextExpireMilesData":[""]}`. With the new lines, group 2 is the empty string, so the loop continues and the result stays `{"nextExpireMilesData":[]}`. A list with one item that prints as `{"x":"1"}` produces `[{"x":"1"}]`. That text contains quotes, so the pattern does not match it before or after the change, and the output is identical.

Edge cases: a null field still prints `"null"`, because that branch comes before the regex and is not touched. `[ ]` now stays `[ ]` instead of becoming `[" "]`. Lists that hold unquoted items, such as `[a, b]`, still become `["a","b"]`, because their body is not blank. If the item type probably builds its own JSON the same way, its nested lists are already processed before they reach this text, so they are handled as before. Two places need updating: the comment above the regex, which currently states the `[""]` result, and the method's header comment, which should mention that empty lists stay `[]`.

A test should pin down three cases. A freshly created response with `getNextExpireMilesData()` called but nothing added should give `{"nextExpireMilesData":[]}`. A response whose getter was never called should still give `{"nextExpireMilesData":"null"}`. A response with one item should give the same string as before.

@@ -60,7 +60,8 @@
     }
     
     /*
-     * Monta um JSON com a lista: objetos aninhados perdem as aspas e itens de listas ganham aspas.
+     * Monta um JSON com a lista: objetos aninhados perdem as aspas e itens de listas ganham aspas;
+     * listas vazias continuam como [].
      */
     @Override
     public String toString() {
@@ -76,12 +77,17 @@
         json = json.replace("}\"", "}");
         
         // Items print as JSON objects with quotes, so a non-empty list does not match and keeps
-        // its ", " separators. An empty list [] matches and becomes [""].
-        String regex = "(\\[([^\\\"])*\\])";
+        // its ", " separators. An empty list [] (or one holding only blanks) matches but is left
+        // as it is, so it still reads as an empty array instead of [""].
+        String regex = "(\\[([^\\\"]*)\\])";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(json);
         
         while (matcher.find()) {
+            // Nothing to quote between the brackets: keep the empty list untouched.
+            if (matcher.group(2).trim().isEmpty()) {
+                continue;
+            }
             String newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
             json = json.toString().replace(matcher.group(), newString);
         }
